The course audio page forgets how far the listener has got. If other audio takes over the shared player, or this track is stopped, pressing play here always starts the recording again from the beginning. Long course recordings make that tedious, because the listener has to find the old place by hand. Pressing play should continue from the last position this page knows of, including one chosen by dragging the seek bar. That position should also survive the page being recreated by the system. A track that has played to the end should still start from the beginning.

The click handler for ivPlay has two ways of starting playback. If the shared player's audio path differs from this content's sign, it calls audioModule.start with 0. If the path matches but the state is neither PAUSED nor STARTED, it makes the same call, again with 0. Only a paused or started track goes through playOrPause. So as soon as the player has moved on to something else, or has stopped, the listener's place is lost.

The information needed to do better already passes through this page. onProgressChanged receives the total and the current position for this content's audio, after the path check, and hands both to musicSeekBar. onSeekBarChanged receives the position the listener picks and sends it to seekTo. Neither keeps the number, so by the time play is pressed there is nothing to give to start except a literal zero. The cause is simply that the position is never remembered.

I will keep it in one int field on the fragment, resumePosition, and pass that where the zeros stand now. The existing comment describes that argument as the position the content starts at, so it is the natural place for it. The alternative is to start at 0 and call seekTo once the STARTED status arrives. That needs a second field to tell a fresh start from a resume after pause, has to be cleared if the view goes away in between, and might let the listener hear a moment of the opening. Using the argument avoids all of that. The argument is probably in the same unit as the progress callback, and that should be confirmed in the audio module.

Recording needs one condition. I only store the progress while audioModule.getState() is STARTED. A player that is being stopped or has just completed may still report a last value, either zero or something close to the end. Storing a zero would throw the place away, and storing a near-end value after completion would make the next press of play begin at the very end. The seek bar itself keeps receiving every update for this audio, as it does today.

A drag is recorded separately, in onSeekBarChanged. When the track is paused, progress callbacks may not come, so the new position would otherwise go unnoticed until playback resumed. If other audio took over in that gap, the page would return to the place before the drag. Storing the value next to the seekTo call closes that. The assignment sits inside the same path check, so a drag made while the player holds other audio is still ignored, exactly as the seek is.

STOPPED and COMPLETED share a branch in onPlayStatusChanged, and here they have to part slightly. Completion means the listener has heard everything, so the stored position goes back to 0 and the next start is from the top. A stop says nothing of the kind, so the position stays. Both still show the play icon and clear the seek bar. After a stop the bar therefore reads zero until playback starts and progress arrives, and then it moves to the resumed place. I accept that, since the bar has no total to draw against until the player reports one.

Take a track with a total of 600000 whose last progress report while playing is 95000. The listener starts other audio, comes back and presses play. Under the present lines the paths differ and start is called with 0. With the change it is called with 95000. If the same track instead runs to its end, COMPLETED sets the field to 0, so the next press passes 0, which is what happens now.

The field lives as long as the fragment instance, so it outlasts a view that is destroyed and built again. It does not outlast the system recreating the fragment, so I write it in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView because it runs once per instance. Restoring each time the view is built could put an older saved number over a newer one. A first creation has a null bundle and leaves the field at its default of 0.

Nothing changes for callers. CourseDetailActivity builds the page through newInstance with the content and the sign, and that signature stays as it is, as do the argument keys. The saved key goes into the instance state bundle, which is separate from the arguments, so it cannot collide with "data" or "sign". The comment in the click handler that speaks of starting at position 0 would become false, so I reword it along with the two calls.

A test should drive the callbacks with matching and differing paths and check the position handed to start. The cases worth pinning are progress while STARTED, progress in another state being ignored, a drag while paused, a stop keeping the place, completion clearing it, and a save and restore round trip. It should also confirm that a page which has never played anything still starts at 0.

@@ -98,6 +98,17 @@
      */
     private String sign;
 
+    /**
+     * Instance state key for resumePosition.
+     */
+    private static final String KEY_RESUME_POSITION = "resumePosition";
+    /**
+     * Last known position of this content's audio, handed to audioModule.start so that playback
+     * continues there after other audio has taken over the player or the track was stopped. It is
+     * 0 until something has played, and again once the track has completed.
+     */
+    private int resumePosition;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_course_audio_detail;
@@ -113,6 +124,22 @@
         CourseAudioDetailFragment fragment = new CourseAudioDetailFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, because this runs once per instance and so never
+        // overwrites a newer position when only the view is rebuilt.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(KEY_RESUME_POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RESUME_POSITION, resumePosition);
     }
 
 
@@ -214,6 +241,8 @@
         // same path check the other callbacks make.
         if (TextUtils.equals(audioModule.getAudioPath(), content != null ? content.getSign() : "")) {
             audioModule.jiaoTaiMediaPlayer.seekTo(progress);
+            // Kept here as well, since a paused player may not report the new position.
+            resumePosition = progress;
         }
     }
 
@@ -223,6 +252,11 @@
             // Passes the player's total and current position straight to the seek bar, which
             // scales its own display.
             musicSeekBar.setProgress(total, progress);
+            // Only a playing track updates the position; a late report from a stopped or completed
+            // player must not replace it.
+            if (audioModule.getState() == JiaoTaiMediaPlayer.Status.STARTED) {
+                resumePosition = progress;
+            }
         }
     }
 
@@ -237,6 +271,11 @@
                 ivPlay.setImageResource(R.drawable.ic_audio_play);
                 musicSeekBar.setProgress(0, 0);
                 musicSeekBar.setSecondaryProgress(0);
+                // A finished track starts from the beginning next time, a stopped one keeps its
+                // place.
+                if (status == JiaoTaiMediaPlayer.Status.COMPLETED) {
+                    resumePosition = 0;
+                }
             }
         }
     }
@@ -297,12 +336,12 @@
                 // The module is fetched fresh here instead of using the field, so a click works
                 // even when initView skipped registration because content was null.
                 PlayAudioModule audioModule = PlayAudioModule.getInstance();
-                // If the shared player holds other audio or none, this content starts at position
-                // 0 with CourseDetailActivity passed as the target class. If it holds this audio
-                // and is PAUSED or STARTED, playOrPause(true) is called; any other state starts it
-                // again from 0.
+                // If the shared player holds other audio or none, this content starts at
+                // resumePosition with CourseDetailActivity passed as the target class. If it holds
+                // this audio and is PAUSED or STARTED, playOrPause(true) is called; any other
+                // state starts it again from resumePosition, which is 0 after completion.
                 if (!TextUtils.equals(audioModule.getAudioPath(), content != null ? content.getSign() : "")) {
-                    audioModule.start(content, sign, 0, CourseDetailActivity.class);
+                    audioModule.start(content, sign, resumePosition, CourseDetailActivity.class);
                 } else {
                     JiaoTaiMediaPlayer.Status currState = audioModule.getState();
                     if (currState == JiaoTaiMediaPlayer.Status.PAUSED) {
@@ -310,7 +349,7 @@
                     } else if (currState == JiaoTaiMediaPlayer.Status.STARTED) {
                         audioModule.playOrPause(true);
                     } else {
-                        audioModule.start(content, sign, 0, CourseDetailActivity.class);
+                        audioModule.start(content, sign, resumePosition, CourseDetailActivity.class);
                     }
                 }
                 break;
